Several build tests promise more in their names and comments than they check. The wall test says the demolished wall's neighbour rejoins, but after the new wall goes up it only checks the new wall's type, not that the two walls join again. The refused-order test never shows that the base is left free or that the same order succeeds at the full price. The cancel and production tests never show that the cancelled building's ground comes back, or that nothing of a cancelled order appears later. The tests should pin down what they claim, so that a regression in these paths fails.

Apart from the placement test, which asks canSpawnAt directly, the tests drive the game through key presses and ticks and then read back credits, occupancy and wall frames. Where a test reads nothing back, a regression goes unnoticed. I went through each test against its own name and comments and found the places where the claim has no assertion behind it.

The clearest gap is in demolishedWallFreesItsGroundAndItsNeighbourRejoins. The test builds two walls and sees the left one at frame 6. It demolishes the right one and sees the left fall back to frame 0. Then it places a new wall at (37, 112), but it only asserts that the new wall has type 6. The rejoining in the test's title is never checked. If the frame update ran on demolition but not on a later placement, this test would still pass. I will paint once, as the first test does before it reads frames, and then assert frame 6 at (22, 112) and frame 7 at (37, 112). The three-wall case in the first test shows 6 for the left end and 7 for the right end, so a pair of walls should read 6 and 7.

In baseBuildsARefineryAFactoryATurretAndWallsThatJoin, the factory and the turret are read inline from build(). Only placed is checked on one and only type on the other. The test checks that the base is free again and the charge is taken for the refinery, but not for these two. Today build(game, 2, 37, 37).type would throw a bare NullPointerException if nothing stood there, and an unplaced turret would pass. I will keep both in locals and assert each is non-null and placed. I will also assert that base.placing is false after each build and that the gold reads 5000 - 700 and then 5000 - 700 - 250. Those are the same amounts the final wall check already subtracts.

I could put these assertions inside build() itself, which would cover every caller at once. I reject that because build() is a shared helper. One caller elsewhere builds a refinery it calls near at (217, 112), and that may well rely on build() returning whatever is at the point, even nothing. Making the helper assert would change what other test classes get. So the stronger checks stay in the tests of this class.

The same test only checks placed for the third wall, at (52, 112). I will also check placed for the walls at (22, 112) and (37, 112), and check that the wall at (52, 112) has type 6, the wall type the demolish test already relies on.

In tooFewCreditsShowTheMessageAndChargeNothing, a refusal is shown only as "message set, gold unchanged, no building". A broken refusal could still leave the base busy with placing set, or hold the cell. I will assert that the base at (67, 67) is not placing and that checkPlacement(6, 4, true, false) is not -1. Cell (6, 4) is the cell the first test relates to (97, 67). I will then raise the gold to exactly 400 and repeat the order. With 399 the order is refused. With 400 it should charge everything, leaving 0, and stand a type-1 building at (97, 67). This pins the boundary of the credit check from both sides and shows that the refusal left nothing behind that blocks the next order. The existing tests suggest the base stays selected with its strip on action 0 after an order. The extra fire on the base that order() makes should therefore behave as it does in the first test, where a second order follows the refinery order.

In cancelOnTheBusyBaseOrOnTheUnfinishedBuildingRefundsAndFreesTheBase, the first cancel is followed by checks that no building stands at (97, 67) and that the cell is placeable again. The second cancel, made on the unfinished factory, only checks the refund, base.placing and the empty selection. I will add the same two checks after it, so that cancelling from the building is held to the same standard as cancelling from the base.

In factoryProducesAHarvesterAndATankAndCancelsAThird, the third order is charged 150 and refunded. After 120 more ticks the test only counts units + 2. A cancelled order that still delivered a unit and removed an earlier one would keep that count. I will also assert that the last map unit is still the type-101 tank and that the gold stays at 1050 after the ticks. That second check assumes the harvester has nowhere to deliver ore. No refinery is built in this test, so that is probably so.

Some example values. In the wall test, under the present lines, a placement that failed to refresh its neighbour would leave (22, 112) at frame 0 and still pass. Under the new lines the test expects frame 6 there and frame 7 at (37, 112), so that regression fails. In the credit test, a check written as gold <= cost would refuse both 399 and 400. The present lines pass either way, but the new lines expect 0 credits and a refinery after the second order.

No existing assertion is dropped or loosened. The helpers order(), build() and at() keep their signatures and behaviour, so their uses from the combat and orders tests are unaffected. Only the bodies of the tests in this class grow.

@@ -59,8 +59,19 @@
         assertEquals(refinery.hitPoints + 1, refinery.health);
 
         game.gold = 5000;
-        assertTrue(build(game, 1, 97, 97).placed);
-        assertEquals(7, build(game, 2, 37, 37).type);
+        // Each build waits until the building stands, so the base is free again between orders
+        // and every charge is already taken.
+        Unit factory = build(game, 1, 97, 97);
+        assertNotNull(factory);
+        assertTrue(factory.placed);
+        assertFalse(base.placing);
+        assertEquals(5000 - 700, game.gold);
+        Unit turret = build(game, 2, 37, 37);
+        assertNotNull(turret);
+        assertEquals(7, turret.type);
+        assertTrue(turret.placed);
+        assertFalse(base.placing);
+        assertEquals(5000 - 700 - 250, game.gold);
 
         // The base keeps the wall action, so each further fire after a step right places another
         // wall: three in all, joined as 6, 0, 7.
@@ -73,7 +84,10 @@
         assertEquals(6, at(game, 22, 112).direction);
         assertEquals(0, at(game, 37, 112).direction);
         assertEquals(7, at(game, 52, 112).direction);
+        assertTrue(at(game, 22, 112).placed);
+        assertTrue(at(game, 37, 112).placed);
         assertTrue(at(game, 52, 112).placed);
+        assertEquals(6, at(game, 52, 112).type);
         assertEquals(5000 - 700 - 250 - 3 * 50, game.gold);
     }
 
@@ -86,7 +100,16 @@
         assertEquals(game.messages[15], game.message);
         assertEquals(399, game.gold);
         assertNull(at(game, 97, 67));
-        Phone.paint(1);
+        // Nor is the base left busy placing a building it never paid for, and the ground stays
+        // free.
+        assertFalse(at(game, 67, 67).placing);
+        assertTrue(game.map.checkPlacement(6, 4, true, false) != -1);
+        Phone.paint(1);
+        // With exactly the price the same order goes through and charges all of it.
+        game.gold = 400;
+        order(67, 67, 0, 97, 67);
+        assertEquals(0, game.gold);
+        assertEquals(1, at(game, 97, 67).type);
     }
 
     @Test
@@ -115,6 +138,9 @@
         assertEquals(1500, game.gold);
         assertFalse(base.placing);
         assertNull(game.selection);
+        // The cancelled factory leaves no building behind and gives its ground back.
+        assertNull(at(game, 97, 67));
+        assertTrue(game.map.checkPlacement(6, 4, true, false) != -1);
     }
 
     @Test
@@ -150,7 +176,10 @@
         Phone.press(Phone.code(Canvas.FIRE));
         assertEquals(1050, game.gold);
         Phone.ticks(120, 110);
+        // Nothing of the cancelled order comes out later or is charged again.
         assertEquals(units + 2, game.playerMapUnits.size());
+        assertEquals(101, ((MapUnit) game.playerMapUnits.lastElement()).type);
+        assertEquals(1050, game.gold);
     }
 
     @Test
@@ -168,6 +197,10 @@
         assertTrue(game.map.checkPlacement(2, 7, true, false) != -1);
         order(67, 67, 3, 37, 112);
         assertEquals(6, at(game, 37, 112).type);
+        // The new wall joins its left neighbour again, as the two did before the demolition.
+        Phone.paint(1);
+        assertEquals(6, at(game, 22, 112).direction);
+        assertEquals(7, at(game, 37, 112).direction);
     }
 
     @Test
